A request context carries a `parentId`, but a handler that issues a further request while serving one must assemble the nested context by hand, and forgetting `parentId` silently links it to the wrong request. Nothing shows how deep a chain of requests has become either.

Let a context produce the context of a nested request, with the parent link set and the depth known. Reject a nested request that reuses its parent's id, a negative depth, and nesting beyond 16 levels. Existing construction must keep working with unchanged hash codes. The depth may count in equality and appear in the text form.

`AidlRequestContext` is a data class whose constructor takes `parentId` as a plain `Long` between `versionInfo` and `callerIdentity`. The property has no comment, and the class body goes straight from the constructor to `hashCode`. The link between a request and the one it was issued from is therefore left entirely to whoever builds the object. The natural shortcut today is the generated `copy`, and that shortcut is where the link gets lost.

Take a context with `requestId` 7 and `parentId` 0. A handler that needs a context for nested request 8 and writes `copy(requestId = 8)` gets `requestId` 8 with `parentId` still 0, so request 8 looks like a sibling of request 7. The handler has to remember to pass `parentId = 7` as well, and nothing complains when it does not. With the new `childRequest(8)`, the same context gives `requestId` 8, `parentId` 7 and a depth of 1, while session token, address, device, version and caller identity carry over through `copy`.

The depth needs a place of its own, because `parentId` alone cannot supply it. It names only the direct parent, and since it is a non-null `Long` without a documented value for "no parent", I cannot even tell from it whether a request is nested. I do not want to declare 0 or -1 to mean "none", because callers probably already follow some convention that I would have to check first. So I add `nestingDepth`, defined as the number of `childRequest` steps that led to the context. A context built directly has depth 0, even if its creator sets a `parentId` by hand, and the comment says so.

I considered keeping the depth as a property in the class body, which would leave the constructor alone. However, `copy` only carries constructor properties, so a later `copy(callerIdentity = ...)` on a nested context would silently reset the depth to 0. A constructor parameter survives that. It goes last with a default of 0, so positional and named Kotlin calls with seven arguments still compile, and destructuring keeps its order. I also put `@JvmOverloads` on the constructor, because Java code does not see Kotlin defaults and would otherwise lose the seven-argument form.

Being a constructor property of a data class, the depth also enters the generated `equals` and `toString`. Two contexts that differ only in depth are no longer equal, which is right, since they sit at different points of a chain. The generated text gains the new property at its end, so any code that parses that text would notice. I think that is unlikely, but it is worth checking.

`hashCode` is written by hand, so it does not pick up the new property by itself. Leaving the depth out would still satisfy the contract, but it would make the function silently ignore one field. The present last step returns `callerIdentity.hashCode() + result`, and I simply add `nestingDepth` to that sum. If the present sum is 1000, a directly built context still hashes to 1000, and the same fields with depth 1 give 1001. Multiplying the sum by 31 once more, as the other fields do, would change the hash of every existing context for no benefit. The two comments that describe the accumulation have to mention the field that is only added.

A known depth makes it possible to stop a runaway chain, for example two handlers that keep issuing requests to each other. `childRequest` therefore checks `nestingDepth < MAX_NESTING_DEPTH`, with the limit at 16. A context at depth 15 can still produce a child at depth 16, and a context at depth 16 throws `IllegalStateException`. The number is a judgement on my part: I expect real nesting to be a few levels, so 16 leaves room. It lives in the companion as a public constant so that callers can test against it beforehand.

Two more inputs deserve a refusal. A child with the same id as its parent would have a `parentId` equal to its own `requestId`, so anything that follows the links would loop; `childRequest` rejects it with `IllegalArgumentException`. A negative `nestingDepth` passed to the constructor would stretch the limit, so an `init` block rejects it. Because the default is 0, no existing construction can run into that check.

I also add `isChildOf`, so that code holding two contexts does not have to compare ids itself. It requires matching session tokens, because I cannot assume that request ids are unique across sessions. It also returns false when both contexts have the same `requestId`, which covers a context whose `parentId` happens to equal its own id. It does not look at the depth, so it also works for contexts linked by hand.

Tests should pin down the 7 to 8 example, including the carried-over fields and the unchanged parent, and the boundary between depths 15 and 16. They should cover the reused id, a depth of -1, and `isChildOf` with differing session tokens. One more should compare the hash of a seven-argument context with that of the same context given an explicit depth of 0.

@@ -1,5 +1,6 @@
 /*
- * Holds per-request metadata for the service. Its hashCode uses the usual multiply-by-31
+ * Holds per-request metadata for the service. A context can derive the context of a request nested
+ * inside it, and nestingDepth counts those steps. The hashCode uses the usual multiply-by-31
  * accumulation, but gets the hashes of deviceInfo and versionInfo by reflection: a class name and
  * a method name are produced at runtime by decryptString, and that method is then invoked on the
  * field. decryptString first derives an 18-entry round-key array from keys through reflectively
@@ -27,22 +28,36 @@
 
 /**
  * Contextual information for AIDL requests.
+ *
+ * A handler that issues a further request while it serves this one gets the context for it from
+ * [childRequest], which links the two through [parentId].
  */
-data class AidlRequestContext(
+data class AidlRequestContext @JvmOverloads constructor(
     val requestId: Long,
     val sessionToken: String,
     val localIpAddress: String,
     /** Information about the device we are running on. */
     val deviceInfo: DeviceInfo,
     val versionInfo: VersionInfoPb,
+    /** The [requestId] of the request this one was issued from. */
     val parentId: Long,
     /** Identity of the process connected to the service. */
-    val callerIdentity: CallerIdentity
+    val callerIdentity: CallerIdentity,
+    /**
+     * Number of [childRequest] steps that led to this context. It is 0 for a context that was built
+     * directly, whatever its [parentId].
+     */
+    val nestingDepth: Int = 0
 ) {
+
+    init {
+        require(nestingDepth >= 0) { "nestingDepth must not be negative: $nestingDepth" }
+    }
 
     // deviceInfo and versionInfo are hashed through methods looked up by reflection
     override fun hashCode(): Int {
-        // Each field's hash is added and the sum multiplied by 31, with silent Int overflow. For
+        // Each field's hash is added and the sum multiplied by 31, with silent Int overflow. Only
+        // the last two fields, callerIdentity and nestingDepth, are added without multiplying. For
         // example, requestId 1 gives 31, and a sessionToken hash of 2 then gives (31 + 2) * 31 =
         // 1023.
         var result = requestId.hashCode() * 31
@@ -104,12 +119,43 @@
         }
         result = (result + versionInfoHash) * 31
         result = (result + parentId.hashCode()) * 31
-        // callerIdentity is added last, without the trailing multiply by 31 that the other fields
-        // get.
-        return callerIdentity.hashCode() + result
+        // callerIdentity and nestingDepth are added last, without the trailing multiply by 31 that
+        // the other fields get. A nestingDepth of 0 leaves the sum as it is.
+        return callerIdentity.hashCode() + result + nestingDepth
     }
 
+    /**
+     * Returns the context for a request with id [childRequestId] that is issued while this one is
+     * being served. Its [parentId] is this request's id, and all other metadata is carried over.
+     *
+     * @throws IllegalArgumentException if [childRequestId] is the id of this request
+     * @throws IllegalStateException if this context is already [MAX_NESTING_DEPTH] levels deep
+     */
+    fun childRequest(childRequestId: Long): AidlRequestContext {
+        // A request that is its own parent would make anyone following parentId loop.
+        require(childRequestId != requestId) {
+            "Child request must not reuse the id of its parent: $childRequestId"
+        }
+        check(nestingDepth < MAX_NESTING_DEPTH) {
+            "Request $requestId is already nested $nestingDepth levels deep"
+        }
+        return copy(
+            requestId = childRequestId,
+            parentId = requestId,
+            nestingDepth = nestingDepth + 1
+        )
+    }
+
+    /** Whether this request was issued directly from [other] within the same session. */
+    fun isChildOf(other: AidlRequestContext): Boolean =
+        requestId != other.requestId &&
+            parentId == other.requestId &&
+            sessionToken == other.sessionToken
+
     companion object {
+
+        /** The deepest [nestingDepth] that [childRequest] hands out. */
+        const val MAX_NESTING_DEPTH = 16
 
         /**
          * The key schedule holds 18 entries. The block routine reads indices 0 through 15 in its
